The start command only ever moves forward. When a tap closes the screen shown, for example on its back arrow, the run waits the full 10 seconds and then keeps acting on the closed screen, and no step closes a screen on purpose.

A run should go back to the screen beneath once the current one has closed, and that screen should get its resume call. A step written `@close` should close the screen shown and fail if there is none beneath. Screens cleared by an intent's clear-task or clear-top flag must not be returned to. Forward runs should work as before.

The command holds a single `activity` variable, and `follow` replaces it with whatever was started last. As long as every step opens something, that is enough. The screen that was left is forgotten as soon as the variable is overwritten, so there is nothing to go back to when the newer screen closes.

The wait loop shows the same gap. It leaves early only when `peekNextStartedActivity()` returns an intent or when the step contains `=`. A tap that calls `finish()` and starts nothing meets neither condition, so it sleeps through all 200 rounds of 50 ms. `follow` then finds no started intent and returns the activity it was given, which is the finished one.

Take the steps `withdrawRecord,back`, where I assume `back` is an arrow that finishes its screen. Today the first step moves `activity` to the new screen. The second costs 10 seconds and leaves `activity` on that same screen, now finished. With the new code the second step leaves the loop in the first round because `isFinishing` is true, and `follow` returns the screen from which `withdrawRecord` was tapped.

To go back I need the earlier screens, so I keep them in a list, oldest first, with the current one last. I store the Robolectric `ActivityController` and not just the activity, because the controller is what drives the lifecycle. Building the older activity afresh from its class would avoid the list, but it would lose the typed text and the state that going back is meant to show.

With the list as a property, `follow` no longer needs a parameter: it reads the last controller on each round. A started intent still comes first, so a screen that starts another and then finishes itself, as a splash or login screen usually does, moves forward exactly as it does now. Only when nothing is queued and the current activity is finishing does it look for the nearest screen that is not finishing.

That search has to skip finished screens in the middle of the list. If a splash screen has opened a main screen and finished, the list is splash, main. Closing main must not bring the splash back. So I drop every finishing screen from the list when going back, and stay where I am if no live one exists. In that last case the run still prints and draws the closed screen, which is what it does today when the only screen finishes.

The screen beneath should receive `onResume`, since many screens reload their data there. The command never pauses a screen when another one covers it, and pausing at that point would change forward runs. I therefore call `pause()` and `resume()` together at the moment of return. The `onPause` comes later than on a device, which is acceptable for a hand-driven tool, and a comment should say so. The loop then goes round again, so a screen started from that `onResume` is followed as well.

For the explicit step I choose the spelling `@close`. A resource id name cannot contain `@`, so the step cannot collide with a real view, whereas a plain `back` or `close` easily could. It calls `finish()` and not `onBackPressed()`, because the latter may be handled by the screen itself and, on newer platform versions, goes through the system before anything finishes. The name says close and not back for the same reason: it promises only that the screen is finished.

Today `@close` would be treated as an id name, and the comment at the top of the step loop says an unknown name gives 0 and ends in an error. With the new code, `withdrawRecord,@close` prints the step, finishes the record screen and returns to the one before it. If no live screen lies beneath, the step stops with a message naming the current screen. An explicit request that cannot be met should fail, just as an unknown view does, whereas a tap that happens to close the last screen stays tolerated.

Intent flags matter once there is a list. A logout typically starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK`, and returning from login to the old main screen would show something a device never shows. So that flag empties the list before the new screen is added. `FLAG_ACTIVITY_CLEAR_TOP` removes the latest live screen of the target class and everything above it. With main, wallet, record in the list and a clear-top start of main, the list becomes just the new main. A new instance is still built in every case, as now, so the forward result does not depend on the flags. The cleared screens are only forgotten, not destroyed.

Two limits remain. A result set with `setResult` is not delivered to the screen beneath; that would need the request code to be tracked too, and it can be a separate step. Also, a screen that finishes first and starts its successor from a later request is now treated as closed at once, where the old loop would have waited for that start. That order is probably rare, since the usual one is to start and then finish, and stopping early is what makes closing usable at all.

What should be pinned down by trying it: a tap that finishes its screen returns without the long wait; `@close` after one opened screen prints the earlier screen's texts; `@close` right after a splash that has finished itself reports that nothing is beneath; and the existing example in the class comment opens the same screens in the same order. The class comment and the file header both describe how screens are followed, so both need to mention going back, and the comment in the wait loop has to name the new reason for leaving it.

@@ -1,11 +1,12 @@
 /*
  * Drives the app by hand rather than as a test. The whole run sits in one try block, so the server
  * is stopped even when a step fails. follow() builds every screen the current one started and
- * moves to the newest. After the steps, printTexts() walks the shown view tree, and the decor view
- * is drawn into a bitmap.
+ * moves to the newest, or goes back to the screen beneath when the current one has closed. After
+ * the steps, printTexts() walks the shown view tree, and the decor view is drawn into a bitmap.
  */
 package com.pelvelio.android.qidian.marketing
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 import java.io.File
@@ -27,12 +29,16 @@
  * boots App and the launcher activity from the manifest, follows the screens it opens, prints the
  * texts on screen and saves a screenshot to target/screenshots/. The property start.steps, a comma list of
  * view id names, then acts on the screen shown: "id=text" types the text, "id" taps the view (a check box
- * is ticked), and the screens the taps open are followed, e.g.
+ * is ticked), and the screens the taps open are followed. When a tap closes the screen, the run goes back
+ * to the one beneath it. The step "@close" closes the screen shown and fails if none is beneath, e.g.
  * -Dstart.steps=loginAccount=zhangwei,loginPassword=123456,agreementCheck,login,nav_wallet,withdrawRecord
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    // The screens that can be returned to, oldest first. The last one is the screen shown.
+    private val screens = mutableListOf<ActivityController<out android.app.Activity>>()
 
     @Test
     fun start() {
@@ -43,11 +49,21 @@
         System.setProperty("bugly.host", server.baseUrl())
         println("stub server: ${server.baseUrl()}")
         try {
-            var activity: android.app.Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            var activity = open(Robolectric.buildActivity(SplashActivity::class.java))
             println("started ${activity.javaClass.simpleName}")
-            activity = follow(activity)
+            activity = follow()
             // Blank entries are dropped, so an unset property or a trailing comma runs no steps.
             for (step in System.getProperty("start.steps", "").split(',').filter { it.isNotBlank() }) {
+                // An id name cannot contain '@', so this step never hides a view.
+                if (step == "@close") {
+                    if (screens.none { it.get() !== activity && !it.get().isFinishing }) {
+                        error("no screen beneath ${activity.javaClass.simpleName}")
+                    }
+                    println("step $step")
+                    activity.finish()
+                    activity = follow()
+                    continue
+                }
                 // Only the part before '=' is the id name. An unknown name gives 0, which matches
                 // no view, and the error then names the step and screen.
                 val id = activity.resources.getIdentifier(step.substringBefore('='), "id", activity.packageName)
@@ -64,11 +80,12 @@
                 for (i in 0 until 200) {
                     shadowOf(Looper.getMainLooper()).idle()
                     // Typing opens no screen, so it stops after one idle. Otherwise the loop ends
-                    // at the first queued start or after 200 rounds of 50 ms.
-                    if (shadowOf(activity).peekNextStartedActivity() != null || '=' in step) break
+                    // at the first queued start, once the screen has closed, or after 200 rounds
+                    // of 50 ms.
+                    if (shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing || '=' in step) break
                     Thread.sleep(50)
                 }
-                activity = follow(activity)
+                activity = follow()
             }
             shadowOf(Looper.getMainLooper()).idle()
             val root = activity.window.decorView
@@ -89,17 +106,42 @@
         }
     }
 
-    private fun follow(start: android.app.Activity): android.app.Activity {
-        var activity = start
+    private fun open(controller: ActivityController<out android.app.Activity>): android.app.Activity {
+        screens.add(controller)
+        return controller.setup().get()
+    }
+
+    private fun follow(): android.app.Activity {
         while (true) {
-            // nextStartedActivity consumes the queued intent, so each screen is built once. The
-            // loop returns the newest screen when nothing more was started.
-            val next = shadowOf(activity).nextStartedActivity ?: return activity
-            // The class is loaded by name from the intent's component, so only explicit intents
-            // can be followed; an implicit one fails at the !!.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next)
-                .setup().get()
-            println("opened ${activity.javaClass.simpleName}")
+            val activity = screens.last().get()
+            // nextStartedActivity consumes the queued intent, so each screen is built once.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) {
+                // The class is loaded by name from the intent's component, so only explicit intents
+                // can be followed; an implicit one fails at the !!.
+                val className = next.component!!.className
+                val controller = Robolectric.buildActivity(Class.forName(className) as Class<android.app.Activity>, next)
+                forgetCleared(next, className)
+                println("opened ${open(controller).javaClass.simpleName}")
+                continue
+            }
+            if (!activity.isFinishing) return activity
+            // With no live screen beneath, the closed one stays, so there is still one to print.
+            val beneath = screens.lastOrNull { !it.get().isFinishing } ?: return activity
+            screens.removeAll { it.get().isFinishing }
+            // A covered screen is not paused when it is left. Both calls are made here, so that
+            // onResume runs and can reload what the closed screen changed.
+            beneath.pause().resume()
+            println("closed ${activity.javaClass.simpleName}, back on ${beneath.get().javaClass.simpleName}")
+        }
+    }
+
+    /** Forgets the screens that the flags of [intent] clear, so that none of them is returned to. */
+    private fun forgetCleared(intent: Intent, className: String) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val index = screens.indexOfLast { !it.get().isFinishing && it.get().javaClass.name == className }
+            if (index >= 0) screens.subList(index, screens.size).clear()
         }
     }
 
